The password pay dialog always sends pay type 3 with the card payment request, so any screen that wants to reuse it for a different payment channel cannot. Hosts should be able to pass an optional "payType" argument, while hosts that pass nothing keep today's behaviour.

Today the dialog reads its mode from the arguments: "data" decides whether a password is set and "id" gives the card. After the password check succeeds, onCheckPwdScucess builds the payment request with cardId, the literal payType 3 and the checked pwd. The pay type is the only request value that does not come from the host or from the user. So the dialog is tied to one payment channel, even though its whole flow of password entry, check and then pay is generic.

The natural fix follows the pattern the dialog already uses. I read the value from the arguments in onCreateView next to "id" and keep it in a field that onCheckPwdScucess then uses. I use Bundle.getInt with a default rather than a required argument, because existing hosts only set "data" and "id". The payment dialog that creates this fragment probably does the same, and it must not change. The literal 3 becomes a named constant, DEFAULT_PAY_TYPE. That way the default is stated once and the field starts from it, so the field holds 3 even before onCreateView runs. I considered reading the argument inside onCheckPwdScucess itself, but reading all arguments in one place in onCreateView is clearer.

Edge cases: with no "payType" key, or with a key that holds a non-int value, getInt returns the default of 3. Whatever int is passed goes into the request unchecked. Validating it is the server's job, and the dialog has no list of valid types to check against. The check request, which sends only "pwd", does not change. The Javadoc on onCheckPwdScucess names payType 3 and has to be updated so it stays true.

For example, with arguments data=true, id="42" and no payType, the request is cardId "42", payType 3 and the password, both now and afterwards. With payType=2 added, the current code still sends 3, while the new code sends 2. A test should pin down both cases: the default when the key is absent, and the passed value when it is present.

@@ -56,6 +56,12 @@
      * set-password prompt with a "去设置" button.
      */
     private boolean hasPwd;
+    /**
+     * Pay type sent with the payment request. Read from the optional argument "payType"; hosts
+     * that do not pass it keep DEFAULT_PAY_TYPE.
+     */
+    private static final int DEFAULT_PAY_TYPE = 3;
+    private int payType = DEFAULT_PAY_TYPE;
 
     @Nullable
     @Override
@@ -73,6 +79,9 @@
 
         hasPwd = getArguments().getBoolean("data");
         cardId = getArguments().getString("id");
+        // Optional: hosts paying through another channel pass their own type; without the
+        // argument the request keeps DEFAULT_PAY_TYPE.
+        payType = getArguments().getInt("payType", DEFAULT_PAY_TYPE);
         if (hasPwd) {
             tv_set_pwd.setVisibility(View.GONE);
             layout_pwd.setVisibility(View.VISIBLE);
@@ -254,16 +263,17 @@
     }
 
     /**
-     * On success the second request carries cardId, payType 3 and the same pwd that passed the
-     * check. On failure the error text is shown and both the input view and pwd are emptied. The
-     * next buy click then hits the empty-password toast until a new entry is completed.
+     * On success the second request carries cardId, payType (3 unless the "payType" argument
+     * says otherwise) and the same pwd that passed the check. On failure the error text is shown
+     * and both the input view and pwd are emptied. The next buy click then hits the
+     * empty-password toast until a new entry is completed.
      */
     @Override
     public void onCheckPwdScucess(boolean isSuccess) {
         if(isSuccess) {
             ArrayMap<String, Object> parpamss = new ArrayMap<>();
             parpamss.put("cardId", cardId);
-            parpamss.put("payType", 3);
+            parpamss.put("payType", payType);
             parpamss.put("password", pwd);
             payCardDailogPresenter.getPayCard(parpamss);
         }else{
